The finance screen always shows the total, paid and trusteeship amounts in full, so anyone glancing at the phone can read them. Let the user hide these three figures by tapping the total, and bring them back by tapping it again. While hidden, each figure shows "****". The choice must hold when the screen reloads its data, on pull-to-refresh or on return, and when the activity is recreated, for example on rotation. Taps before any data has loaded do nothing. Amounts are visible by default, and the bill list stays as it is.

Today onRequestSuccess computes the total and writes the three figures straight into tvTotalWages, tvPaidWages and tvTrusteeship. Nothing lies between the response and the views, so every successful load puts the full amounts on screen. The user has no say in that, although these are wage figures on a phone that is often held where others can see it.

The obvious small step would be a tap listener that overwrites the three views with a mask. That fails on this screen because of how it loads. onResume calls refresh, and the header comment says loading happens again on each return. A user who hides the amounts, switches to another app and comes back would see them reappear as soon as the next response arrives. Hiding therefore has to be a state that the response handler respects, and not just a one-off change to the views.

So I want one boolean, amountsHidden, and one method, showAmounts, which is the only place that writes the three views. The response handler stores the response and calls it, and the tap flips the boolean and calls it. Both routes then obey the same rule, and a refresh while the amounts are hidden simply writes the mask again.

To bring the figures back without a request I need to hold on to the last response. I could keep the three finished strings, but keeping the GetPaySalaryInfoData object is simpler: the getters are already used here and the total can be worked out from them again. The arithmetic is trivial and runs only on a tap or a response. Reading the text back out of the views is no option, because once masked they no longer hold the figures.

The calculation itself must not move by a digit. With "1200" and "300.5" the present lines show "1500.5" as the total, "1200" as paid and "300.5" as trusteeship. With the new lines and the amounts visible, the result is the same three strings. After a tap on the total all three read "****", and a second tap restores "1500.5", "1200" and "300.5". With "1000.00" and "2000.00" the total is "3000.0" both today and afterwards, and the comments about scale still describe the code they sit next to.

The mask is a fixed four characters, whatever the size of the amount. Replacing each digit with an asterisk would give away how large the figure is, which defeats much of the purpose. I also mask all three views together: the total is the sum of the other two, so leaving any two of them readable would reveal the third.

I choose the total as the tap target because it is the headline figure and its view is written right here, so I know it belongs to the summary. A container view would be a bigger target, but what it holds is decided by the layout, and that would have to be checked first. I attach the listener in code and not through a ButterKnife annotation. The program carries a PaySalaryActivity_ViewBinding class in its source tree that calls target.onViewClicked, and a new annotated method would probably need that class to change as well. A plain listener keeps the change inside this activity.

Before the first response there is nothing to reveal and nothing to mask. If a tap flipped the state then, the user would see no reaction and later find the amounts unexpectedly hidden. The listener therefore returns early while no response is stored, which also means showAmounts never runs without one. If a later load fails, the stored response is still the last good one and the toggle goes on working with it. The failure callback probably leaves these three views alone, and I do not alter it.

Recreation needs its own handling. On rotation the activity is built anew and the boolean would fall back to false, so the next response would show the amounts in full. I save the flag in onSaveInstanceState and read it back during onCreate. Responses are requested from onResume, which runs after onCreate, so the flag is in place before the first one is handled. Only the flag goes into the bundle; the amounts are fetched again anyway, and there is no reason to write wage figures into saved state.

I deliberately stop short of a stored preference. Opening the screen afresh starts with visible amounts, exactly as now, so nobody who ignores the feature notices a difference. A lasting choice would raise further questions, such as whether it should apply per id or to everyone, and nothing here calls for that. HireInfoActivity starts this screen with an Intent, and it needs no new extra.

The bill list is left out on purpose. Its rows are drawn by the adapter, and whether they contain amounts worth masking is a question for that class. The handler still passes data.getBill_info() to setNewData in the same way whether or not the summary is hidden, so the list fills as before. The comment at the top of the file describes the behaviour of the screen, so it gains a sentence on the toggle.

A test should feed the activity a response with "1200" and "300.5" and check the three strings, tap the total and expect "****" three times, then tap again and expect the original strings. It should then hide the amounts, deliver a second response with other values, and check that the mask stays and that the next tap shows the new figures and not the old ones. Two more cases matter: a tap before any response must leave the first load visible, and recreating the activity while hidden must leave the next response masked.

@@ -4,13 +4,15 @@
  * hands the grant to the presenter and sets up the list and pull-to-refresh. onResume then asks
  * the presenter for data, so loading happens on first show and again on each return to the screen.
  * The presenter answers through onRequestSuccess or onRequestFailure, which fill or clear the
- * adapter and stop the refresh spinner.
+ * adapter and stop the refresh spinner. Tapping the total hides or shows the three amounts; that
+ * choice holds across reloads and when the activity is recreated.
  */
 package com.talvivan.www.subjects.ui.activity.emperor;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -70,6 +72,24 @@
      */
     private GrantFunction grantFunction;
 
+    /**
+     * Key under which amountsHidden is kept in the saved instance state.
+     */
+    private static final String STATE_AMOUNTS_HIDDEN = "amountsHidden";
+    /**
+     * Shown in place of each amount while hidden; its fixed length gives no hint of the size.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
+    /**
+     * True while the user has chosen to hide the three summary amounts.
+     */
+    private boolean amountsHidden;
+    /**
+     * Last successful response, kept so hidden amounts can be shown again without a new request;
+     * it is null until the first success.
+     */
+    private GetPaySalaryInfoData salaryInfo;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,6 +100,7 @@
         initRecycleView();
         initAdapter();
         initRefreshLayout();
+        initAmountToggle(savedInstanceState);
     }
 
     private void initData() {
@@ -114,6 +135,25 @@
         });
     }
 
+    private void initAmountToggle(Bundle savedInstanceState) {
+        // Restored before the first response is handled, so amounts that were hidden before a
+        // rotation are not shown by the reload that follows it.
+        if (savedInstanceState != null) {
+            amountsHidden = savedInstanceState.getBoolean(STATE_AMOUNTS_HIDDEN);
+        }
+        tvTotalWages.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Nothing is loaded yet, so a tap would change the state without any visible sign.
+                if (salaryInfo == null) {
+                    return;
+                }
+                amountsHidden = !amountsHidden;
+                showAmounts();
+            }
+        });
+    }
+
     private void refresh() {
         getPresenter().getFinance(hId);
     }
@@ -141,18 +181,33 @@
         finish();
     }
 
-    @Override
-    public void onRequestSuccess(GetPaySalaryInfoData data) {
+    /**
+     * Fills the three summary views from the last successful response, or masks all of them while
+     * the amounts are hidden. Must only be called once salaryInfo is set.
+     */
+    private void showAmounts() {
+        if (amountsHidden) {
+            tvTotalWages.setText(HIDDEN_AMOUNT);
+            tvPaidWages.setText(HIDDEN_AMOUNT);
+            tvTrusteeship.setText(HIDDEN_AMOUNT);
+            return;
+        }
         // The total is the exact decimal sum of both amounts, with an unparsable part counted as 0,
         // shown with at least one decimal. For example, "1200" and "300.5" show "1500.5", "1000.00"
         // and "2000.00" show "3000.0". The two lines below show the raw strings.
-        BigDecimal total = toAmount(data.getTransa_amount()).add(toAmount(data.getTrusteeship_amount())).stripTrailingZeros();
+        BigDecimal total = toAmount(salaryInfo.getTransa_amount()).add(toAmount(salaryInfo.getTrusteeship_amount())).stripTrailingZeros();
         // stripTrailingZeros can leave a negative scale, e.g. 1500 becomes 1.5E+3 with scale -2.
         // Raising the scale to at least 1 makes toPlainString print 1500.0 instead of exponent
         // form. Raising the scale never drops digits, so setScale needs no rounding mode here.
         tvTotalWages.setText(total.setScale(Math.max(1, total.scale())).toPlainString());
-        tvPaidWages.setText(data.getTransa_amount());
-        tvTrusteeship.setText(data.getTrusteeship_amount());
+        tvPaidWages.setText(salaryInfo.getTransa_amount());
+        tvTrusteeship.setText(salaryInfo.getTrusteeship_amount());
+    }
+
+    @Override
+    public void onRequestSuccess(GetPaySalaryInfoData data) {
+        salaryInfo = data;
+        showAmounts();
         // Replaces any placeholder image that an earlier failure set as the list background.
         recyclerView.setBackgroundResource(R.color.color_f0f0f0);
         madapter.setNewData(data.getBill_info());
@@ -180,4 +235,11 @@
         super.onResume();
         refresh();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choice is saved; the amounts themselves are requested again from onResume.
+        outState.putBoolean(STATE_AMOUNTS_HIDDEN, amountsHidden);
+    }
 }
